A messaging module that has been superseded keeps writing to the badge. When a second module runs onCreate, the earlier one stays subscribed to its own presenter, so a late count from it can overwrite the count of the current module. Running onCreate twice on the same module likewise leaves two live subscriptions. Nothing ends them except garbage collection, which may never happen.

Only the module that ran onCreate most recently should update the badge, through exactly one subscription, and a superseded module should stop at once. What getInstance returns should stay as it is.

The fault is in how long the badge subscription lives. onCreate stores this in the static instance, injects the presenter, and subscribes to messageBadgePresenter.state. The resulting Disposable goes into a field, and the only code that disposes it is finalize. So the end of the subscription depends entirely on the garbage collector.

That is a weak guarantee for any object, and it is weaker still here. While a module is the current instance, the companion object holds a strong reference to it, so finalize cannot run. Once another module takes over the static field, the old one becomes collectable only if nothing else reaches it. The subscriber lambda calls renderBadgeNumber on the module, so the subscription itself refers back to the module. If whatever feeds the presenter's state is still reachable, the old module is reachable too, and finalize never disposes anything.

Even in the good case, where the old module does become unreachable, there is a gap of unknown length before the collector gets to it. During that gap the old subscription is fully active and keeps passing counts to badgeService. The badge is shared state from the user's point of view, so two writers are a correctness problem and not just a leak.

Take two modules, A and B, whose menu items have the same text id T and which were given the same badge service. A runs onCreate, then B does. B's presenter emits a badge number of 0, and a little later A's presenter emits 3. Under the present lines the service receives setBadgeCount(T, 0) and then setBadgeCount(T, 3), so the badge ends at 3 although the current module says 0. With the change, A's subscription is disposed when B's onCreate starts, so only setBadgeCount(T, 0) arrives and the badge stays at 0.

The second path needs only one module. If onCreate runs twice on the same object, the second assignment overwrites the field and the first Disposable is lost, so not even finalize could dispose it. Suppose injection yields the same presenter both times and it emits 5 after the second call. Today renderBadgeNumber runs twice, giving two setBadgeCount(T, 5) calls. Afterwards it runs once. If injection yields a fresh presenter instead, today's result is worse, because two independent sources then feed one badge.

The natural moment to end the old subscription is the moment the static field changes hands, because that is exactly when a module stops being the current one. I therefore put the handover into one private function on the companion, replaceInstance. It stops the badge updates of whatever instance holds and then stores the new module. Both paths go through it: for a second module, instance is the other object, and for a repeated onCreate it is the same object, whose earlier subscription has to end anyway.

I considered a check in renderBadgeNumber that ignores states when this is no longer instance. It would hide the wrong counts from a replaced module, but the subscription and everything it references would stay alive, and it would do nothing for a repeated onCreate, where this is still the instance. Disposing handles both cases at the source, so such a check would add nothing.

I also considered an explicit destroy callback for the host app to call. That only works if every host remembers to call it, and the Module interface, as far as I know it, would probably have to grow for it. The handover in onCreate needs no cooperation from callers.

Order matters inside onCreate. The instance must still be set before component.inject(this), because injected code may call getInstance, and today it would get this module. The handover therefore stays the first step, injection the second and the subscription the third, since messageBadgePresenter is lateinit. One consequence is that if injection throws, the previous module has already stopped updating the badge. I think that is right, because getInstance already returns the new module at that point, just as it does today.

Disposing also has to cover states that are in flight. The chain uses observeOn with the Android main thread, so a state may already be queued there when the handover happens. Disposing the downstream end of that chain makes observeOn drop what is queued. If onCreate runs on the main thread, which is probable for a host app's startup, no render can be in progress at the same time, so the cut is clean.

With this in place finalize has no job left. A module that ran onCreate is either the current instance, which cannot be finalized, or it has been replaced and its subscription is already disposed. A module that never ran onCreate has no subscription at all. I replace finalize with stopBadgeUpdates, which disposes the subscription and clears the field, so calling it again is harmless. I also rename the field to badgeSubscription, so that the start and stop functions read clearly.

I leave one thing alone on purpose. If the replacing module has a menu item with a different text id, or none, the count that the old module last set under its own id stays where it is. Clearing it would mean sending some value such as 0, and whether the badge service treats 0 as no badge still has to be checked there. The problem here is late writes by a replaced module, not counts it wrote while it was current.

Callers should not need any change. The list and details fragments ask getInstance whether a module exists and then use it, and the jobs test reads it the same way. The function keeps its name and its nullable result, and it still returns null until the first onCreate. The constructor and the visible properties are not touched either.

A test should use two modules with a recording badge service and presenters whose state it can drive, with the main thread scheduler overridden so that delivery is immediate. After both have run onCreate, an emission of 3 from the first must produce no call, and an emission from the second must produce exactly one. A second test should run onCreate twice on one module and expect a single setBadgeCount call for a single emission. It is also worth asserting that getInstance returns the second module after the handover, and that running onCreate on the first module again makes it the only writer once more.

@@ -1,9 +1,11 @@
 /*
  * Plugs messaging into the app as a Module that offers the notification list and details routes,
  * an optional menu item, and a badge count for that item. Construction builds the Dagger component
- * from the given services and configuration. onCreate then publishes the instance, injects the
- * presenter and subscribes to its state on the main thread. Each BadgeNumberLoaded state is passed
- * to the badge service under the menu item's text id.
+ * from the given services and configuration. onCreate then takes over from the previous instance,
+ * injects the presenter and subscribes to its state on the main thread. Each BadgeNumberLoaded
+ * state is passed to the badge service under the menu item's text id. Only the module that ran
+ * onCreate most recently updates the badge: taking over ends the subscription of the module before
+ * it.
  */
 package com.obrevik.messaging
 
@@ -41,10 +43,20 @@
     companion object {
         /**
          * Stays null until onCreate runs, and after that holds the module that ran onCreate most
-         * recently.
+         * recently. No other module has a live badge subscription.
          */
         private var instance: MessagingModule? = null
         fun getInstance() = instance
+
+        /**
+         * Makes the given module the current one and ends the badge updates of the module it
+         * replaces. That may be the same module, when its onCreate runs again, and then its
+         * earlier subscription is the one that ends.
+         */
+        private fun replaceInstance(module: MessagingModule) {
+            instance?.stopBadgeUpdates()
+            instance = module
+        }
     }
 
     /**
@@ -63,9 +75,10 @@
     override val tag = this::class.java.simpleName
 
     /**
-     * Holds the badge subscription made in onCreate, which finalize disposes.
+     * Holds the badge subscription made in onCreate. It is null before onCreate runs, and again
+     * once another run of onCreate, on this module or a different one, has taken over.
      */
-    private var disposable: Disposable? = null
+    private var badgeSubscription: Disposable? = null
 
     /**
      * Empty when no menu item is configured, and otherwise holds that single item.
@@ -81,17 +94,18 @@
         "/user/notification_details" to { MessageDetailsFragment() }
     )
 
+    /**
+     * Makes this module the current one. Running it again, here or on another module, leaves
+     * exactly one live badge subscription, which belongs to the latest run.
+     */
     override fun onCreate() {
-        // Set before injection, so getInstance returns this module from here on.
-        instance = this
-        // Must come before the subscription below, because messageBadgePresenter is lateinit and
-        // throws if it is read before injection.
+        // Done before injection, so getInstance returns this module from here on and the previous
+        // module can no longer overwrite the badge.
+        replaceInstance(this)
+        // Must come before startBadgeUpdates, because messageBadgePresenter is lateinit and throws
+        // if it is read before injection.
         component.inject(this)
-
-        // Badge updates are rendered on the main thread, whichever thread the presenter emits on.
-        disposable = messageBadgePresenter.state
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { renderBadgeNumber(it) }
+        startBadgeUpdates()
     }
 
     @Inject
@@ -127,6 +141,17 @@
             .build()
 
     /**
+     * Subscribes to the injected presenter. Any earlier subscription must have been stopped
+     * already, because its Disposable is overwritten here.
+     */
+    private fun startBadgeUpdates() {
+        // Badge updates are rendered on the main thread, whichever thread the presenter emits on.
+        badgeSubscription = messageBadgePresenter.state
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { renderBadgeNumber(it) }
+    }
+
+    /**
      * Only BadgeNumberLoaded changes the badge, and any other state is ignored.
      */
     private fun renderBadgeNumber(model: MessageBadgePresenter.UiModel) {
@@ -142,9 +167,11 @@
     }
 
     /**
-     * Called by the garbage collector, if at all, to end the badge subscription.
+     * Ends the badge subscription, including states that are still queued for the main thread.
+     * Does nothing when there is no subscription. A count that was already set stays as it is.
      */
-    protected fun finalize() {
-        disposable?.dispose()
+    private fun stopBadgeUpdates() {
+        badgeSubscription?.dispose()
+        badgeSubscription = null
     }
 }
